Refresh in the business impact viewer only reloads the model of a tree that already exists. If the initial page build fails, Refresh either does nothing or reloads a tree whose page was never finished, so the viewer cannot recover. Each request also queues its own reload, even while the build or an earlier reload is outstanding.

After a failed build, Refresh should build the page again with a new tree. Requests made while work is outstanding should lead to one further reload once it finishes, not one each. Requests made during a build that fails are answered by its error, without an automatic retry.

The viewer does its slow work in two background tasks. The constructor queues EInitRunnable, which calls createPage on the parent class, and refresh queues ERefreshRunnable, which calls refreshModel on tree_ when tree_ is not null. Both catch any Throwable, record it through Utilities.ffdc and show it. Neither leaves any trace in the viewer's own fields of how it ended, and that is the root of the problem.

Because the outcome of the build is forgotten, refresh cannot tell a finished page from a broken one. If createPage throws before getTree has run, tree_ is null and the refresh task silently does nothing. If it throws after getTree has run, tree_ is set and the task reloads the model of a tree whose page was never completed. In both cases the user has seen an error and has no way to recover in this viewer.

The second weakness is that refresh always queues a new ERefreshRunnable. Nothing in it looks at whether the build or another reload is still outstanding. Whether two such tasks can overlap depends on the web task manager, which I still have to check. If they can, a reload may run beside createPage, or find tree_ null and drop the request. If they run strictly in order, quick repeated requests still cost one full reload each.

I know that BusinessImpactTree calls refresh on its message component when that is a BusinessImpactViewer, and that TaskLauncher creates the viewer through its two-argument constructor. So refresh has callers besides the Refresh user task, and the decision belongs inside refresh rather than in the handler. Both signatures stay as they are.

The state I need is small. pageBuilt_ says whether a build has ever finished, taskActive_ says whether one background task is queued or running, and refreshPending_ says whether someone has asked for a reload that has not begun. A lock object guards the three. taskActive_ starts as true because the constructor always queues the build, so a refresh that arrives early is remembered instead of racing it. With no task active and pageBuilt_ false, the only possible meaning is that the last build failed, so I need no separate failed state.

claimRefreshTask makes the choice in one locked step. If a task is active it sets refreshPending_ and returns null, and refresh queues nothing. If the page is not built it returns a new EInitRunnable. Otherwise it sets refreshPending_ and returns an ERefreshRunnable. Queuing happens outside the lock, so a task manager that runs work on the calling thread, or takes locks of its own, cannot tangle with ours.

For a rebuild, reusing the old tree is tempting because getTree already returns the same instance. But a build that broke halfway may have registered some user actions on that tree, and a second pass would probably register them twice. So the retry sets treeStale_, and getTree then creates a new BusinessImpactTree. I prefer this to setting tree_ to null: code that uses tree_ directly would otherwise meet a null while the rebuild is waiting. The old tree stays in place until its replacement has been constructed. tree_ and treeStale_ become volatile because different threads may read and write them.

The reload task becomes a loop over beginReload, which clears refreshPending_ and answers true, or clears taskActive_ and answers false. Doing both under the same lock matters: a request arriving at the last moment either lands before the check and gets its reload, or lands after it and queues a new task. The flag is cleared before refreshModel runs, so a request made during the reload counts as new. I could queue another task for the follow-up, but looping keeps all the work under a single claim.

After a successful build, EInitRunnable runs an ERefreshRunnable directly on its own thread. That serves any request that came in during the build and otherwise just gives up the claim. After a failed build I drop pending requests instead of retrying at once. If something inside the build itself calls refresh, an automatic retry of a build that keeps failing would never end. The error is the answer to those requests, and the next Refresh is the retry.

Take a build that throws after getTree has returned a tree, followed by one Refresh. Under the present lines, tree_ is not null, refreshModel runs on that tree, and createPage is never called again. Under the new lines, the failed build leaves pageBuilt_ false and taskActive_ false, so the refresh claims an EInitRunnable with treeStale_ true. createPage runs a second time and getTree hands it a new tree. If that succeeds, pageBuilt_ is true and later refreshes are plain reloads.

Take next a built page and three refresh calls, the second and third made while the first reload is inside refreshModel. The present lines queue three tasks and call refreshModel three times. The new lines queue one task: the two later calls both set refreshPending_, the loop goes round once more, and refreshModel is called twice. The second reload starts after both requests were made, so neither caller is left with older data than it asked for.

The danger of a claim is that it might never be released, which would swallow every later refresh. So each way out needs care. If addTask throws, refresh releases the claim in a finally block and the exception still reaches the caller. If showError itself throws, the finally blocks in both runnables release it too. An ordinary failure in refreshModel is recorded and shown as today, and the loop then continues with any pending request. What I cannot settle from these lines is whether the task manager can accept a task and then discard it, so that has to be checked.

Also to be confirmed is that the parent's createPage can be called a second time after a failure. The runnable calls it only once today, and it probably assembles the page content afresh, but if it leaves partial components behind, the retry would have to clear them first. The existing null check before refreshModel stays, since I would rather not assume that every successful createPage goes through getTree.

Tests should use a task manager that holds tasks until told to run them. They should pin down that a refresh after a failed build calls createPage again with a different tree, that a refresh during a successful build gives one reload afterwards, that a refresh during a failing build causes no second attempt by itself, and that several requests during a reload give exactly one more. One further case should make addTask throw once and confirm that the next refresh still queues its work.

@@ -2,8 +2,10 @@
  * Shows the business impact tree for one TMResource as a tree viewer page and wires up its user
  * actions. The constructor stores the resource, loads the localized bundle, builds a Refresh user
  * task and queues a background task that creates the page through the parent class. getTree
- * creates the BusinessImpactTree on first use and reuses it. User actions are delegated to that
- * tree, and a refresh queues another background task that reloads the tree's model. Both
+ * creates the BusinessImpactTree on first use and reuses it until a failed page build is retried.
+ * User actions are delegated to that tree. A refresh reloads the tree's model in the background,
+ * or builds the page again if the last build failed. At most one background task is outstanding
+ * at a time; refreshes requested meanwhile are served together by one further reload. Both
  * background tasks catch any Throwable, record it and show it to the user instead of letting it
  * escape.
  */
@@ -35,10 +37,35 @@
     private static final String MESSAGE_RESOURCE_BUNDLE = "com.ibm.tbsm.web.ui.nls.MessageResources";
     private TMResource res_;
     /**
-     * Created lazily by getTree and reused. handleUserAction and handleAddUserActions call it
-     * directly, and the refresh task skips reloading while it is null.
-     */
-    private BusinessImpactTree tree_;
+     * Created lazily by getTree and reused until treeStale_ asks for a new one. handleUserAction
+     * and handleAddUserActions call it directly, and the refresh task skips reloading while it is
+     * null.
+     */
+    private volatile BusinessImpactTree tree_;
+    /**
+     * Set when a failed page build is about to be retried, so that getTree replaces the tree the
+     * failed build may have left half set up. The old tree stays in tree_ until then.
+     */
+    private volatile boolean treeStale_;
+    /**
+     * Guards pageBuilt_, taskActive_ and refreshPending_. Never held while a task is queued or a
+     * page or model is loaded.
+     */
+    private final Object stateLock_ = new Object();
+    /**
+     * True once a page build has finished. While it is false and no task is active, the last build
+     * has failed.
+     */
+    private boolean pageBuilt_ = false;
+    /**
+     * True while a background task is queued or running. Starts as true because the constructor
+     * always queues the initial build.
+     */
+    private boolean taskActive_ = true;
+    /**
+     * True while a reload has been requested that has not begun yet.
+     */
+    private boolean refreshPending_ = false;
     private ResourceBundle bundle_;
     protected IUserTask refreshTreeUserTask_;
     protected IUserTaskHandler refreshUserTaskHandler_;
@@ -58,8 +85,8 @@
         // label.
         bundle_ = ConsoleUtilities.getBundle(RESOURCE_BUNDLE_NAME, userContext.getLocale());
 
-        // Handler that answers the Refresh task by queuing a model reload through refresh and
-        // always reports the task as handled.
+        // Handler that answers the Refresh task through refresh, which decides between a model
+        // reload and a new page build, and always reports the task as handled.
         refreshUserTaskHandler_ = new UserTaskHandler(this) {
             public boolean runTask(UserContext context, CommandEvent event, IUserTask action, Object data) {
                 BusinessImpactViewer.this.refresh();
@@ -73,7 +100,8 @@
                 ExplorerViewResources.CLASS_NAME, "ACTION_REFRESH", userContext_.getLocale(), "Refresh"),
                 refreshUserTaskHandler_, "CONTINUED_RIGHTS", 66);
 
-        // Populate the tree in a background task
+        // Populate the tree in a background task. taskActive_ is already true for it, so a refresh
+        // that arrives before the page is built waits for the build.
         userContext_.getWebTaskManager().addTask(new EInitRunnable(), this);
 
         if (isTraceOn) {
@@ -100,10 +128,11 @@
             RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "getTree"));
         }
 
-        // One tree per viewer: later calls return the same instance, which the refresh task then
-        // reloads in place.
-        if (tree_ == null) {
+        // One tree per page build: later calls return the same instance, which the refresh task
+        // then reloads in place. Only the retry of a failed build asks for a new one.
+        if (tree_ == null || treeStale_) {
             tree_ = new BusinessImpactTree(userContext_, this, res_);
+            treeStale_ = false;
         }
 
         if (isTraceOn) {
@@ -189,7 +218,10 @@
     }
 
     /**
-     * Schedules a reload of the tree model.
+     * Brings the viewer up to date in the background. The tree model is reloaded if the page has
+     * been built, and the page is built again if the last build failed. While a build or reload is
+     * outstanding the request is only noted, and one reload afterwards serves all requests noted
+     * by then. Requests noted during a build that fails are dropped, since its error is shown.
      */
     protected void refresh() {
         final boolean isTraceOn = RASManager.isUiTraceActive();
@@ -197,8 +229,21 @@
             RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "refresh"));
         }
 
-        // The reload runs as a queued web task, so refresh returns before the model is reloaded.
-        userContext_.getWebTaskManager().addTask(new ERefreshRunnable(), this);
+        // The work runs as a queued web task, so refresh returns before it is done. Nothing is
+        // queued when the outstanding task is going to pick this request up.
+        final Runnable task = claimRefreshTask();
+        if (task != null) {
+            boolean queued = false;
+            try {
+                userContext_.getWebTaskManager().addTask(task, this);
+                queued = true;
+            } finally {
+                // A task that was never queued cannot give up its claim itself.
+                if (!queued) {
+                    releaseBackgroundTask();
+                }
+            }
+        }
 
         if (isTraceOn) {
             RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "refresh"));
@@ -206,8 +251,71 @@
     }
 
     /**
-     * Initial page build, queued by the constructor, which calls AbstractTreeViewer's createPage
-     * through a qualified super call.
+     * Notes a refresh request and decides what has to be queued for it. Returns null if a
+     * background task is outstanding; otherwise the caller must queue the returned task or call
+     * releaseBackgroundTask.
+     */
+    private Runnable claimRefreshTask() {
+        synchronized (stateLock_) {
+            if (taskActive_) {
+                refreshPending_ = true;
+                return null;
+            }
+
+            taskActive_ = true;
+            if (!pageBuilt_) {
+                // The last build failed. A new build loads the model anyway, so no reload is
+                // requested on top of it.
+                treeStale_ = true;
+                return new EInitRunnable();
+            }
+
+            refreshPending_ = true;
+            return new ERefreshRunnable();
+        }
+    }
+
+    /**
+     * Records that the page is complete. The background task stays active, because requests noted
+     * during the build still have to be served.
+     */
+    private void markPageBuilt() {
+        synchronized (stateLock_) {
+            pageBuilt_ = true;
+        }
+    }
+
+    /**
+     * Takes the pending refresh request, if there is one. Otherwise the background task is over
+     * and the next refresh queues a new one. Both happen under one lock, so no request falls
+     * between the last reload and the end of the task.
+     */
+    private boolean beginReload() {
+        synchronized (stateLock_) {
+            if (refreshPending_) {
+                refreshPending_ = false;
+                return true;
+            }
+
+            taskActive_ = false;
+            return false;
+        }
+    }
+
+    /**
+     * Ends the background task early and drops the requests noted so far.
+     */
+    private void releaseBackgroundTask() {
+        synchronized (stateLock_) {
+            refreshPending_ = false;
+            taskActive_ = false;
+        }
+    }
+
+    /**
+     * Page build, queued by the constructor and again by refresh after a failed build. It calls
+     * AbstractTreeViewer's createPage through a qualified super call and then serves the refresh
+     * requests noted during the build.
      */
     private class EInitRunnable implements Runnable {
         final String IR_CLASS_NAME = EInitRunnable.class.getName();
@@ -218,12 +326,25 @@
                 RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(IR_CLASS_NAME, "run"));
             }
 
+            boolean built = false;
             try {
                 BusinessImpactViewer.super.createPage(userContext_);
+                markPageBuilt();
+                built = true;
             } catch (Throwable thr) {
                 Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(IR_CLASS_NAME, "run"), thr,
                         this);
                 showError(thr, userContext_.getTriggerContext());
+            } finally {
+                // No automatic retry: the next refresh builds the page again.
+                if (!built) {
+                    releaseBackgroundTask();
+                }
+            }
+
+            if (built) {
+                // Runs on this thread and ends the background task once nothing is pending.
+                new ERefreshRunnable().run();
             }
 
             if (isTraceOn) {
@@ -233,7 +354,8 @@
     }
 
     /**
-     * Reload task queued by refresh; it does nothing when no tree has been created yet.
+     * Reloads the tree model until no refresh request is pending. Queued by refresh, and run
+     * directly at the end of a successful page build. A reload does nothing when there is no tree.
      */
     private class ERefreshRunnable implements Runnable {
         final String RR_CLASS_NAME = ERefreshRunnable.class.getName();
@@ -244,16 +366,28 @@
                 RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(RR_CLASS_NAME, "run"));
             }
 
+            boolean drained = false;
             try {
-                if (tree_ != null) {
-                    tree_.refreshModel();
+                while (beginReload()) {
+                    try {
+                        if (tree_ != null) {
+                            tree_.refreshModel();
+                        }
+                    } catch (Throwable thr) {
+                        // Same handling as the page build: failures are recorded and shown rather
+                        // than propagated. A request noted meanwhile still gets its reload.
+                        Utilities.ffdc(RASManager.getUiTraceLogger(),
+                                RASManager.findMinContext(RR_CLASS_NAME, "run"), thr, this);
+                        showError(thr, userContext_.getTriggerContext());
+                    }
                 }
-            } catch (Throwable thr) {
-                // Same handling as the initial build: failures are recorded and shown rather than
-                // propagated.
-                Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(RR_CLASS_NAME, "run"), thr,
-                        this);
-                showError(thr, userContext_.getTriggerContext());
+                drained = true;
+            } finally {
+                // Only reached undrained if reporting a failure failed itself; later refreshes
+                // must still be able to queue a task.
+                if (!drained) {
+                    releaseBackgroundTask();
+                }
             }
 
             if (isTraceOn) {
